The codec only decodes the message types hard-coded in its static table. Any frame whose cmd and ioType pair is not listed there is logged and dropped. That means the stand-in server, the raw test client or a feature under development cannot decode a new message type without editing the shared static block, which changes what every codec in the program accepts. Each codec instance should be able to add, replace or withdraw a cmd/ioType mapping for itself. Codecs created as today must keep decoding exactly the built-in set.

Today the decoder reads a length-prefixed JSON frame, pulls out cmd and ioType, builds a key such as "39:RECEIVE" with key(), and looks the key up in the static sTypes map. A hit is deserialized with Gson into the mapped class and written out. A miss is logged with "socket codec, unknown msg dropped: " plus the text, and the bytes still count as consumed. The comment on sTypes says outright that new message types must be registered in the static block. That is the limitation: the table is global and fixed at class-load time.

The codec is used in three places that construct it the same way, with new SocketCodec(): the production SocketManager, a raw test client and a stand-in IM server. The stand-in server and the test client are exactly where someone wants to try a message type before it becomes part of the production set, or to swap in a test subclass for a known pair. Today the only option is to edit sTypes, which changes the production client as well. Mutating the static map at runtime from a test would leak into every other codec in the same JVM. It would also race with decoding, because sTypes is a plain HashMap.

I give each codec instance its own table. A new instance field mTypes is seeded from sTypes at construction, and the decoder looks keys up there instead of in sTypes. sTypes stays the untouched list of built-in types and keeps its name and static block, so nothing that relies on it changes. Because mTypes starts as a full copy, a codec nobody configures decodes the same frames into the same classes as before. All three existing constructions therefore behave as they do today.

Two public methods change the per-codec table. register(cmd, type, cls) maps a pair to a class and replaces any earlier mapping, built-in or not. unregister(cmd, type) removes a pair so its frames fall into the existing unknown-message path. Both return this. That lets the calls chain right where the codec is built, inside new ProtocolCodecFilter(new SocketCodec().register(...)), so the filter-chain lines do not have to be restructured. I considered a constructor that takes an extra map. A fluent register reads better at those call sites, and unregister would still be needed for the drop path.

Thread safety matters because one decoder instance serves every session of a codec, so lookups run on MINA's I/O threads. Normally registration happens before the filter is added. Still, nothing stops a test from registering while sessions are live. I make mTypes a ConcurrentHashMap built with the copy constructor from sTypes. Reads stay lock-free, and a concurrent register or unregister is safe. This needs one new import, java.util.concurrent.ConcurrentHashMap. The copy constructor is fine here because sTypes holds no null keys or values.

Field initialization order is not a problem. mTypes is an instance field initialized when the codec is constructed, and by then the static block has already filled sTypes. The anonymous decoder only reads mTypes inside doDecode, long after construction, so declaring mTypes before or after mDecoder makes no difference. I place it right after key() so the two tables sit together.

For validation, register rejects a null type or class with an IllegalArgumentException. A null IoType would produce a key like "40:null" that no frame can ever match, because IoType.valueOf never returns null. A null class would make ConcurrentHashMap's put throw a bare NullPointerException. Failing at registration is clearer than a silent no-op or a failure later on an I/O thread. unregister only rejects a null type. Removing a pair that was never mapped is harmless, so it just does nothing.

Take a frame with the JSON {"cmd":40,"ioType":"REQUEST","seq":5}. Under the present lines the key is "40:REQUEST", sTypes has no entry, the warning is logged, and doDecode returns true with nothing written. With the new lines and a default codec, mTypes has the same eight entries as sTypes, so the result is identical. After register(40, IoType.REQUEST, SomeReq.class) on that codec, the same frame is deserialized into SomeReq and written to the decoder output. A second codec in the same process still drops it.

The reverse case is a frame {"cmd":39,"ioType":"RECEIVE",...}. Today it always becomes a MsgRoomMessageRcv. After unregister(39, IoType.RECEIVE) on one codec, that codec logs and skips it while still returning true, so the cumulative decoder moves on to any following frame as before. This gives tests a direct way to exercise the unknown-message path, which otherwise requires inventing an unmapped cmd and ioType pair. Register can also replace a built-in pair with a subclass of the original message, for example to capture extra fields in a test.

The encoder is untouched. It already serializes any object with Gson and does not consult the table. Types registered only on the receiving side can still be sent from any codec, and the wire format stays the same 4-byte big-endian length followed by UTF-8 JSON. The MAX_FRAME check, the exceptions for a missing cmd or ioType or an unknown ioType name, and the log text all stay as they are. Registration affects only which class a well-formed pair maps to.

Some comments become false and need mending. The file header says the decoder picks the class from sTypes. It now picks from the codec's own table seeded from sTypes, and the encoder and decoder are shared by every session of one codec. The sTypes Javadoc has to say this map is the built-in set each codec copies, and that new types go either in the static block or through register. The lookup comment in doDecode gains a note that the per-codec table is used.

A test should pin down four things. A fresh codec decodes every built-in pair into its class and still drops an unmapped pair. register makes a previously dropped pair decode into the given class, on that instance only. unregister turns a built-in pair into a dropped one while later frames in the same buffer still decode. register with a null type or class throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts socket message objects to length-prefixed JSON frames and back for Apache MINA. The
  * encoder serializes any object with Gson. The decoder accumulates bytes until a whole frame is
- * present, parses the JSON, and picks the concrete message class from sTypes using the frame's cmd
- * and ioType. One encoder and one decoder instance are shared by every session.
+ * present, parses the JSON, and picks the concrete message class using the frame's cmd and ioType
+ * from the codec's own type table, which starts as a copy of sTypes and can be changed per codec
+ * with register and unregister. One encoder and one decoder instance are shared by every session
+ * of a codec.
  */
 package com.obrinex.lib_eco_im.core;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 帧格式: 4 字节大端长度, 后接该长度的 UTF-8 JSON, 即报文对象的字段
@@ -44,8 +47,10 @@
     private static final int MAX_FRAME = 1024 * 1024;
     private static final Gson sGson = new Gson();
     /**
-     * Maps "cmd:IOTYPE" keys to message classes. A frame whose pair is missing here is logged and
-     * skipped, so new message types must be registered in the static block.
+     * Maps "cmd:IOTYPE" keys to the built-in message classes. Every codec starts from a copy of
+     * this table. A frame whose pair is missing from the codec's table is logged and skipped, so
+     * new message types must be registered in the static block, or on a single codec with
+     * register.
      */
     private static final Map<String, Class<? extends MsgBase>> sTypes = new HashMap<>();
 
@@ -65,6 +70,13 @@
         // constant name.
         return cmd + ":" + type;
     }
+
+    /**
+     * This codec's own "cmd:IOTYPE" table, seeded from sTypes. The shared decoder reads it on the
+     * I/O threads of every session, so it is a concurrent map that register and unregister may
+     * change at any time.
+     */
+    private final Map<String, Class<? extends MsgBase>> mTypes = new ConcurrentHashMap<>(sTypes);
 
     private final ProtocolEncoder mEncoder = new ProtocolEncoderAdapter() {
         @Override
@@ -97,8 +109,9 @@
             String text = new String(json, UTF8);
             JsonObject obj = new JsonParser().parse(text).getAsJsonObject();
             // A missing cmd or ioType field, or an ioType name that IoType does not define, makes
-            // this lookup throw.
-            Class<? extends MsgBase> type = sTypes.get(key(obj.get("cmd").getAsInt(),
+            // this lookup throw. The pair is looked up in this codec's table, so types added with
+            // register decode too and pairs removed with unregister are dropped.
+            Class<? extends MsgBase> type = mTypes.get(key(obj.get("cmd").getAsInt(),
                     IoType.valueOf(obj.get("ioType").getAsString())));
             if (type == null) {
                 Log.w("socket codec, unknown msg dropped: " + text);
@@ -111,6 +124,33 @@
         }
     };
 
+    /**
+     * Maps a cmd and ioType pair to a message class for this codec only, so frames with that pair
+     * are decoded into it instead of being dropped. A pair that is already mapped, built-in or
+     * not, is remapped to the new class. Other codec instances are not affected. Returns this
+     * codec so the call can be chained where the codec is created.
+     */
+    public SocketCodec register(int cmd, IoType type, Class<? extends MsgBase> cls) {
+        if (type == null || cls == null) {
+            throw new IllegalArgumentException("socket codec, register needs an ioType and a class");
+        }
+        mTypes.put(key(cmd, type), cls);
+        return this;
+    }
+
+    /**
+     * Removes a cmd and ioType pair from this codec's table, so its frames are logged and skipped
+     * like any unknown message. Removing a pair that is not mapped does nothing. Other codec
+     * instances are not affected. Returns this codec so the call can be chained.
+     */
+    public SocketCodec unregister(int cmd, IoType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("socket codec, unregister needs an ioType");
+        }
+        mTypes.remove(key(cmd, type));
+        return this;
+    }
+
     @Override
     public ProtocolEncoder getEncoder(IoSession session) {
         return mEncoder;
